The options screen tests only ever pick each option once, at its final count. Nothing checks that a traveller can go back on a pick: put a bag, pet or meal back to none, or choose another count, and be charged only for what was chosen last. Nothing checks either that, after the backend refuses a sale for lack of stock, a smaller count can still be bought from the same screen. Both affect what people pay, so cover them down to what the backend really sold. Every existing check must keep its strength.

The booking test picks two bags, one pet and one meal, reads the cart, moves on to the contact screen and checks that the backend wants 114.80 €. That is a good end-to-end path, but every picker there is set once. The reopening test opens each picker a second time, yet presses OK without touching the count, so it shows that reopening is harmless and not that a new count takes effect.

The gap matters because a pick feeds at least three things: the cart text, the total carried on the search, and the services sold through SellServices. A screen that keeps the first count when another is picked, or that keeps an option after its count returns to zero, would pass everything the file checks today. With one bag followed by two, a screen that kept the first count would sell one, and nothing would object.

The sold-out test has a similar hole. It gets as far as the refusal dialog and the fact that no activity starts, then turns to the offline case. What a traveller does after a refusal is lower the count and press the button again. If the screen stayed stuck, or still sent the old two bags, no check would notice.

So I want two new cases. The first puts one of each option in and takes it out again, compares the cart with its text before any pick, then chooses one bag and afterwards two, and follows the sale through to the amount due. The second provokes the same refusal as the sold-out test, lowers the pick to one bag and goes on to the contact screen.

I could append these steps to the existing tests instead. The booking test, however, depends on an exact run of cart text, and the sold-out test ends offline, so any online continuation would have to be wedged into its middle. Separate tests give each failure its own name and leave the present sequences as they are.

Both cases need steps that are currently written out inside single tests: finding the meal picker, moving on and awaiting the contact screen, giving the booking a contact e-mail so the payment page can be queried, and buying services from another session. Copying them would double the longest JSON strings in the file, so I move them into private helpers and let the existing tests use those too. The helpers are instance methods wherever they rely on inherited functions such as post, since I can't take it for granted that those are static. The string builder for bags can be static. The static options and all keep their signatures, because the cab, contact and seat map tests call them.

For the money I rely only on figures already established. Two bags cost 10 and the ticket 79.90, so the first case expects 10.0 from getTotalSSRPrice and "89.90 €" from the payment page. I deliberately end on two bags: the price of a single one is probably 5, but nothing here states it, and a tariff by count would be legitimate.

Take the sequence of one bag and then two. The present tests never run it, so a screen that kept the first count would go unseen. Under the new case such a screen sells one bag, and either the total differs from 10 or the amount due differs from 89.90. A meal that lingers after being set to none would add 9.90 and fail the cart comparison before the sale even starts.

The pet has a side effect of its own: the booking test asserts that picking one disables ordering a cab to the station. The reverse is worth pinning as well, since a button that stays disabled would deny a cab to someone who no longer brings an animal. After the pet is put back to none, I expect that button to be enabled. This assumes the button starts out enabled, which is probably so given that the cab tests order from a freshly opened options screen, and it is the first thing to check if the assertion fails.

The refusal case rests on the stock arithmetic the sold-out test already uses: twenty bags, eighteen sold to another session. The app picks two, a further session buys one, and one remains. Pressing the button must bring up the refusal; then a pick of one has to be accepted by the picker and lead to the contact screen. I match only the start of the refusal message there, because the sold-out test already checks it with the name of the option.

Reaching the contact screen does not prove that the bag was sold, so I close that case from the backend's side. Eighteen plus one plus the app's one makes twenty, so another session asking for a bag must now be turned down. If the app had moved on without selling anything, that last request would succeed and the test would fail. This says more than reading the cart of the next screen, and it needs no price for a single bag.

The helper that buys from another session answers whether the reply contains a zero CodeErreur. The sold-out test checks that for its first purchase but ignores the reply for the single later bag. With the helper I assert it there too, which is a small gain: if that purchase fails, the test now says so directly instead of timing out while it waits for a refusal that never comes. The helper opens a fresh session and reads the search from the ambiance screen on each call, in the same order as today.

The request contents must not shift in the move. For eighteen bags the passenger number is the index divided by three, so indexes 0 to 2 go to passenger 0 and index 17 goes to passenger 5, as in the present loop. For one bag the list is a single entry for passenger 0, the same as the literal it replaces. Only the separator differs: the builder puts no comma before its first entry, so the caller writes the one that follows the two assistance entries.

Two assumptions about shared test support still have to be confirmed when this runs. The pick function presumably accepts zero, as a count picker for optional extras should, and it presumably works while the refusal dialog has not been dismissed; the sold-out test already presses buttons in that state. The opening comment of the file also needs to mention that counts can be changed before the sale and after a refusal, and to name the helper that uses up the stock, since the direct posts it describes now live there.

@@ -1,9 +1,10 @@
 /*
  * Tests the options screen reached from the ambiance screen. Luggage, pet and meal picks fill the
  * shopping cart and are sold to the backend on the way to the contact screen, and each picker
- * reopens at its chosen count. The backend's stock caps the pickers and refuses options sold out
- * meanwhile; that stock is used up from other anonymous sessions, through Sale.session and
- * Sale.hold and direct SellServices posts. The static helpers options and all are reused by the
+ * reopens at its chosen count, which can be changed or put back to none before the sale. The
+ * backend's stock caps the pickers and refuses options sold out meanwhile, after which a smaller
+ * count can still be sold; that stock is used up from other anonymous sessions, through
+ * sellElsewhere. The static helpers options and all are reused by the cab, contact and
  * seat map tests.
  */
 package fr.valretro.sale;
@@ -56,6 +57,40 @@
         return out;
     }
 
+    /** The meal picker, the first of the service pickers in layout order. */
+    private View mealRow(ChoiceOptionsActivity o) {
+        return all(o.getWindow().getDecorView(), R.id.linearLayoutOptionServicePickerReturn, new ArrayList<>()).get(0);
+    }
+
+    /** Goes on to the contact screen; that sells the options first, so the screen is awaited. */
+    private MyContactInformationActivity toContact(ChoiceOptionsActivity o) {
+        o.findViewById(R.id.buttonChoiceOptionsWriteContactInformation).performClick();
+        return Sale.await(o, MyContactInformationActivity.class);
+    }
+
+    /**
+     * Checks what the payment page asks for the booking of s. The page can be queried only once the
+     * booking has a contact e-mail, hence the AddContactInfos post signed with its own token.
+     */
+    private void assertAmountDue(String expected, ReservationSearch s) {
+        post("Reservation/AddContactInfos", "{\"RecordLocator\":\"" + s.getRecordLocator() + "\",\"RemovePassengerInfos\":true,"
+                + "\"BookingContactInfo\":{\"Email\":\"opt@example.fr\",\"Owner\":{\"Nom\":\"Opt\"}}}", s.getSignatureToken());
+        assertEquals(expected, Sale.amountDue(s.getRecordLocator(), "opt@example.fr"));
+    }
+
+    /** Buys services from a new session holding seats on the train of a; tells if they were sold. */
+    private boolean sellElsewhere(android.app.Activity a, int seats, String services) {
+        String token = Sale.session(), other = Sale.hold(Sale.search(a.getIntent()), seats, 1, token);
+        return post("Reservation/SellServices", "{\"RecordLocator\":\"" + other + "\",\"AllerServiceList\":[" + services + "]}", token).contains("\"CodeErreur\":0");
+    }
+
+    /** The JSON entries of count bags, three for each passenger from 0 on. */
+    private static String bagServices(int count) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count; i++) s.append(i == 0 ? "" : ",").append("{\"CodeSSR\":\"BAG\",\"Passenger\":").append(i / 3).append('}');
+        return s.toString();
+    }
+
     @Test
     public void bagsPetAndMealAreSoldWithTheBooking() {
         startApp();
@@ -67,15 +102,11 @@
         // Adding a pet disables ordering a cab to the station.
         assertFalse(o.findViewById(R.id.layoutAllerToGare).findViewById(R.id.buttonOrderCab).isEnabled()); // the cabs exclude a pet
         // The first service picker row is the meal, per the cart text asserted next.
-        pick(all(o.getWindow().getDecorView(), R.id.linearLayoutOptionServicePickerReturn, new ArrayList<>()).get(0), 1); // Menu bistrot
+        pick(mealRow(o), 1); // Menu bistrot
         // Cart: 10 and 15 for bags and pet as listed, plus 9.90 for the meal, which makes the
         // 34.90 checked on the next screen.
         assertTrue(texts(o.findViewById(R.id.linearLayoutShoppingCart)).contains("2x Suppléments bagages\n- 1x Supplément animal\n10€\n15€\n- 1x Menu bistrot\n9.90€"));
-        o.findViewById(R.id.buttonChoiceOptionsWriteContactInformation).performClick();
-
-        // Moving on sells the options first, so the next screen is awaited rather than taken at
-        // once.
-        MyContactInformationActivity c = Sale.await(o, MyContactInformationActivity.class);
+        MyContactInformationActivity c = toContact(o);
         ReservationSearch s = Sale.search(c.getIntent());
         // 10 + 15 + 9.90 = 34.90 of options carried on the search handed to the contact screen.
         assertEquals(34.9, s.getTotalSSRPrice(), 0.001);
@@ -83,11 +114,7 @@
         // 114.80 = 79.90 of ticket + 34.90 of options.
         assertTrue(cart, cart.contains("114.80€") && !cart.contains("Déjà réglé")); // nothing is paid yet
         // what the backend sold: 79.90 of ticket and 34.90 of options
-        post("Reservation/AddContactInfos", "{\"RecordLocator\":\"" + s.getRecordLocator() + "\",\"RemovePassengerInfos\":true,"
-                + "\"BookingContactInfo\":{\"Email\":\"opt@example.fr\",\"Owner\":{\"Nom\":\"Opt\"}}}", s.getSignatureToken());
-        // The payment page can be queried only once the booking has a contact e-mail, hence the
-        // AddContactInfos post signed with the booking's own token.
-        assertEquals("114.80 €", Sale.amountDue(s.getRecordLocator(), "opt@example.fr"));
+        assertAmountDue("114.80 €", s);
     }
 
     @Test
@@ -95,7 +122,7 @@
         startApp();
         ChoiceOptionsActivity o = options(false);
         View bags = o.findViewById(R.id.linearLayoutChoiceOptionsBagageReturn);
-        View meal = all(o.getWindow().getDecorView(), R.id.linearLayoutOptionServicePickerReturn, new ArrayList<>()).get(0);
+        View meal = mealRow(o);
         // One bag and one meal, so each picker has a count other than zero to reopen at.
         pick(bags, 1);
         pick(meal, 1);
@@ -114,17 +141,53 @@
     }
 
     @Test
+    public void onlyTheLastPicksAreSold() {
+        startApp();
+        ChoiceOptionsActivity o = options(false);
+        View bags = o.findViewById(R.id.linearLayoutChoiceOptionsBagageReturn);
+        View pet = o.findViewById(R.id.linearLayoutChoiceOptionsAnimalReturn);
+        String untouched = texts(o.findViewById(R.id.linearLayoutShoppingCart));
+        for (View row : new View[]{bags, pet, mealRow(o)}) {
+            pick(row, 1);
+            pick(row, 0);
+        }
+        // Picks put back to none leave the cart as it was, and a pet given up frees the cabs.
+        assertEquals(untouched, texts(o.findViewById(R.id.linearLayoutShoppingCart)));
+        assertTrue(o.findViewById(R.id.layoutAllerToGare).findViewById(R.id.buttonOrderCab).isEnabled());
+        // A second count replaces the first, it does not add to it.
+        pick(bags, 1);
+        pick(bags, 2);
+        ReservationSearch s = Sale.search(toContact(o).getIntent());
+        // 10 for the 2 bags and nothing for the rest; 89.90 = 79.90 of ticket + 10 of options.
+        assertEquals(10.0, s.getTotalSSRPrice(), 0.001);
+        assertAmountDue("89.90 €", s);
+    }
+
+    @Test
+    public void aSmallerCountIsSoldAfterARefusal() {
+        startApp();
+        fr.valretro.activity.ChoiceAmbianceActivity first = AmbianceTest.ambiance(1, 0);
+        assertTrue(sellElsewhere(first, 6, bagServices(18)));
+        ChoiceOptionsActivity o = options(false);
+        View bags = o.findViewById(R.id.linearLayoutChoiceOptionsBagageReturn);
+        pick(bags, 2);
+        assertTrue(sellElsewhere(first, 1, bagServices(1))); // 1 of the 20 bags remains
+        o.findViewById(R.id.buttonChoiceOptionsWriteContactInformation).performClick();
+        waitFor("the refusal", () -> Sale.dialog().contains("Plus assez de"));
+        // The last bag can still be had from the same screen.
+        assertEquals(1, pick(bags, 1));
+        toContact(o);
+        assertFalse(sellElsewhere(first, 1, bagServices(1))); // the app's booking took it
+    }
+
+    @Test
     public void sellLimitsCapThePickersAndSoldOutOptionsAreRefused() {
         startApp();
         fr.valretro.activity.ChoiceAmbianceActivity first = AmbianceTest.ambiance(1, 0);
         // A second anonymous session holds 6 seats on the same train, so the services it buys draw
-        // on the same stock as the app's booking.
-        String token = Sale.session(), other = Sale.hold(Sale.search(first.getIntent()), 6, 1, token);
-        // Assistance for passengers 0 and 1 uses up the assistance stock.
-        StringBuilder sold = new StringBuilder("{\"RecordLocator\":\"" + other + "\",\"AllerServiceList\":[{\"CodeSSR\":\"PMR\",\"Passenger\":0},{\"CodeSSR\":\"PMR\",\"Passenger\":1}");
-        // 18 bags, three each for passengers 0 to 5, since p / 3 runs 0,0,0,1,1,1 and so on.
-        for (int p = 0; p < 18; p++) sold.append(",{\"CodeSSR\":\"BAG\",\"Passenger\":").append(p / 3).append('}');
-        assertTrue(post("Reservation/SellServices", sold + "]}", token).contains("\"CodeErreur\":0"));
+        // on the same stock as the app's booking. Assistance for passengers 0 and 1 uses up the
+        // assistance stock; the 18 bags go to passengers 0 to 5.
+        assertTrue(sellElsewhere(first, 6, "{\"CodeSSR\":\"PMR\",\"Passenger\":0},{\"CodeSSR\":\"PMR\",\"Passenger\":1}," + bagServices(18)));
 
         ChoiceOptionsActivity o = options(true);
         assertEquals(View.GONE, o.findViewById(R.id.linearLayoutChoiceOptionsHandicapGlobal).getVisibility()); // assistance sold out
@@ -133,8 +196,7 @@
         assertEquals(2, pick(o.findViewById(R.id.linearLayoutChoiceOptionsBagageReturn), 2)); // 20 bags, 18 sold
         // A third session takes one more bag after the picker was set, leaving 1 for the 2 already
         // in the cart.
-        String third = Sale.session(), last = Sale.hold(Sale.search(first.getIntent()), 1, 1, third);
-        post("Reservation/SellServices", "{\"RecordLocator\":\"" + last + "\",\"AllerServiceList\":[{\"CodeSSR\":\"BAG\",\"Passenger\":0}]}", third);
+        assertTrue(sellElsewhere(first, 1, bagServices(1)));
         o.findViewById(R.id.buttonChoiceOptionsWriteContactInformation).performClick();
         // The refusal comes back from the sale as a dialog, and no contact screen may start.
         waitFor("the refusal", () -> Sale.dialog().contains("Plus assez de « Bagage supplémentaire » disponibles"));
